The label-and-field rows in the browser details form are built by repeating the same label, add and constraint lines three times. Adding or adjusting a row means copying that block and keeping the constraints in step by hand. The rows should come from one place and look exactly as they do now.

Today createPanel builds the name, version and instances rows by hand. Each row creates a JLabel, adds it with "growx", then adds the text field with new CC().grow().width("150px"). That three-line pattern appears three times with only the label text and the field changing. The form depends on the three rows matching: the "wrap 2" layout pairs each label with the component added right after it, and the fields line up only because each one gets the same 150px width. Nothing enforces this, so a later row with a different width or a swapped add order would quietly break the grid.

I'll move the row into a small private static helper that takes the panel, the label text and the field. It adds the label with "growx" and the field with a fresh CC. createPanel then calls it once per row, in the same order. I keep creating a new CC for every field rather than sharing one instance. A CC object is mutable, and MigLayout probably keeps the object it was given for each component. Sharing one would tie the three fields' constraints together. I'm also not turning the label texts into a table or loop. Three explicit calls read more clearly and keep each field reference (browserName, version, instances) visible next to its label.

The call order is the important part. Name, then version, then instances must stay in that order, with each label added before its field, so "wrap 2" still yields three label/field rows. The fields stay package-level instance fields, because getModifiedBrowserDetails and editBrowserDetails read them directly and ButtonPanel reaches them through that static method. Nothing outside createPanel changes. A test should check that the inner panel holds six components alternating JLabel and JTextField, with label texts "Browser Name", "Version" and "Instances".

For example, the version row today creates versionLabel, adds it with "growx", then adds version with a 150px growing constraint. After the change, the helper receives "Version" and version and performs the same two adds with the same constraints. The instances row works the same way. The rendered form and the values read back by getModifiedBrowserDetails are identical.

@@ -37,17 +37,9 @@
 		// With wrap 2, each label and its field share a row, giving three rows.
 		MigLayout browserPanelLayout = new MigLayout("wrap 2");
 		browserNamePanel.setLayout(browserPanelLayout);
-		JLabel browserNameLabel = new JLabel("Browser Name");
-		browserNamePanel.add(browserNameLabel, "growx");
-		browserNamePanel.add(browserName, new CC().grow().width("150px"));
-		
-		JLabel versionLabel = new JLabel("Version");
-		browserNamePanel.add(versionLabel, "growx");
-		browserNamePanel.add(version, new CC().grow().width("150px"));
-		
-		JLabel instancesLabel = new JLabel("Instances");
-		browserNamePanel.add(instancesLabel, "growx");
-		browserNamePanel.add(instances, new CC().grow().width("150px"));
+		addLabeledField(browserNamePanel, "Browser Name", browserName);
+		addLabeledField(browserNamePanel, "Version", version);
+		addLabeledField(browserNamePanel, "Instances", instances);
 		
 		add(browserNamePanel);	
 		
@@ -58,6 +50,12 @@
 		editButtonPanel.add(new ButtonPanel( ButtonPanel.TYPE.EDIT_BUTTONS ), BorderLayout.CENTER);
 		add(editButtonPanel, "grow, push");
 		
+	}
+
+	private static void addLabeledField(Panel panel, String labelText, JTextField field) {
+		// Label first, then its field, so wrap 2 keeps them on one row.
+		panel.add(new JLabel(labelText), "growx");
+		panel.add(field, new CC().grow().width("150px"));
 	}
 
 	public void editBrowserDetails() {
